In-app message images carry no text for accessibility services, so a screen reader reaches the image with nothing meaningful to announce. Campaigns already have to describe what an image shows, but the image payload offers no place for that text. Anything extra in the JSON is silently dropped. Images should accept an optional `content_description` string. Surrounding whitespace should be trimmed, and a blank value should count as absent. The text must survive being passed between components the same way the other image properties do, so the view layer can set it on the image.

Right now the JSON constructor reads a fixed set of keys: `uri`, an optional `scale_type`, `margin`, `radius`, `border_color`, `border_width` and an optional `action` object. Any other key in the object is ignored. So even if a campaign sends a description of the image, it never reaches `InAppImage`. The layout code builds the image view only from `uri`, `scaleType`, `margin`, the border and radius values and `androidAction`. There is no field it could use to label the view for accessibility, so the view is probably announced as an unlabeled image, or not at all.

The fix belongs in this model, because it is the only place that turns the payload into something the layout can use. I want a new public final String, `contentDescription`. It holds the text announced for the image, or null when the message supplies none. Null fits the existing pattern: `scaleType` and `androidAction` are null when their keys are absent, and the layout already checks those for null before using them. A caller that never reads the new field sees no difference.

For parsing, I use `object.isNull("content_description")` instead of `has`. The comment on `uri` already points out that `isNull` is true for a missing key as well as for an explicit JSON null. That means both cases collapse into "no description" with one check. `has` would let an explicit null through to `getString`, and that call would return the string "null". An explicit null should be allowed, and a missing key should never make an otherwise valid image fail, since older payloads have no such key.

When a value is present, it goes through a small helper next to `parseScaleType`. The helper trims surrounding whitespace and returns null if nothing is left. A description of only spaces is worse than none, because the view would be labeled with something a screen reader reads as silence or noise. Treating it as absent lets the view fall back to default behaviour. I make the helper public final so it sits beside `parseScaleType` in the same style. Unlike `parseScaleType`, it never throws: there is no invalid description, only an empty one.

As examples, take an object with `uri` "a.png", `margin` 4, `radius` 8, `border_color` "#000000", `border_width` 1 and `content_description` "  Summer sale banner ". Today that builds an image and drops the text. With the new lines, `contentDescription` is "Summer sale banner". If the same object has `content_description` set to "   ", or to JSON null, or lacks the key, the result is null. All other fields come out as they do today in every one of those cases.

The Parcelable side also has to change, or the description is lost whenever the message is handed to another component. The comment in `writeToParcel` says the Parcel constructor reads fields in the exact same order, strings before ints. I write the new string right after `androidAction` and read it back at the same position in the Parcel constructor. That keeps the strings grouped and keeps the comment accurate. `Parcel.writeString` and `readString` handle null directly, so no flag is needed, unlike the `scaleType` case that had to avoid `valueOf`. Parcels are only passed between components of a running app and are not stored, so moving the int fields back by one string changes no saved data.

Because the field is final and assigned inside the `try`, both branches have to assign it. The `catch` rethrows through `sneakyThrow`, as it does today, so the compiler still sees every final field as definitely assigned. No other exception behaviour changes. A missing `uri`, a bad `scale_type` or a missing `margin` still throw exactly as they do now.

Tests should cover these cases: a description with surrounding spaces comes back trimmed; a blank or JSON-null description and a missing key all give null; and a round trip through a Parcel keeps the description, keeps null, and leaves `radius`, `margin` and `borderWidth` unchanged. That last check guards the read order against drift.

@@ -11,6 +11,10 @@
     public final String androidAction;
     public final String borderColor;
     public final int borderWidth;
+    /**
+     * Text announced by accessibility services for the image, or null when the message has none.
+     */
+    public final String contentDescription;
     public final int margin;
     public final int radius;
     public final ScaleType scaleType;
@@ -44,6 +48,13 @@
             } else {
                 androidAction = null;
             }
+            // content_description is optional; isNull covers both a missing key and an explicit
+            // null, and a blank value is treated as absent.
+            if (object.isNull("content_description")) {
+                contentDescription = null;
+            } else {
+                contentDescription = parseContentDescription(object.getString("content_description"));
+            }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -65,6 +76,18 @@
     }
 
 
+    /**
+     * Trims surrounding whitespace; a value that is empty after trimming yields null so the view
+     * keeps its default accessibility behaviour.
+     */
+    public final String parseContentDescription(String description) {
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -84,6 +107,7 @@
         }
         out.writeString(borderColor);
         out.writeString(androidAction);
+        out.writeString(contentDescription);
 
         out.writeInt(radius);
         out.writeInt(margin);
@@ -110,6 +134,7 @@
         scaleType = scaleTypeName == null ? null : ScaleType.valueOf(scaleTypeName);
         borderColor = in.readString();
         androidAction = in.readString();
+        contentDescription = in.readString();
 
         radius = in.readInt();
         margin = in.readInt();
